A film record knows its media file only as directory, name and suffix, which callers must cut by hand in exactly the right shape. A directory without its closing slash gives paths like "/filmsclip.mp4", and a suffix without its dot gives "clipmp4"; nothing warns about either.

A record should be able to take its location from one complete file path, refusing a path that names no file. It should also give its complete file name. Media, wav and subtitle paths should tolerate a missing slash, or a missing dot in the suffix. Well-formed records must keep today's paths, and stored parts must stay as given.

The three path helpers I care about, getFullPath, getWavPath and getSrtPath, are plain string concatenation: directory, then name, then either the stored suffix or a fixed extension. The comment on getFullPath says outright that the directory must end with a slash, and the comment on suffix says that no dot is added. So the shape of the parts is a convention that lives only in comments, and every place that fills a record has to honour it.

The failure is silent, which is what makes it worth fixing. With directory "/films", name "clip" and suffix ".mp4", getFullPath gives "/filmsclip.mp4" and getWavPath gives "/filmsclip.wav". With directory "/films/" and suffix "mp4", getFullPath gives "/films/clipmp4". Each is a perfectly legal path, just not the one meant, so the mistake only shows up later as a file that does not exist or one written into the wrong folder.

There are two halves to a proper answer. The joining side should forgive a missing slash or dot, because rows with such parts may already be saved. The filling side should stop asking callers to cut paths at all, because the usual starting point is probably a complete path chosen by the user. FilmImportFragment starts from an empty record, so something there has to supply the parts one by one.

For the filling side I want a method, locateAt, that takes the full path and sets directory, name and suffix together. It cuts after the last slash and at the last dot of the file name, and it stores the parts in the strict shape: the slash stays on the directory and the dot stays on the suffix. That matters beyond this class, because FilmPreviewFragment joins getDirectory, getFileKey and getSuffix itself, and such hand-made joins only work with the strict shape.

Take "/films/clip.mp4". The last slash is at index 6, so the name starts at 7, and the last dot is at 11. The record ends up with "/films/", "clip" and ".mp4", and getFullPath joins them back into the same string. A name with several dots, such as "/films/a.b.mp4", becomes "a.b" and ".mp4", which also joins back unchanged.

The dot needs care in two cases. In "/films.v2/clip" the last dot belongs to a directory, before the name starts, so it must not be taken as a suffix. In "/films/.clip" the dot is the first character of the name, and cutting there would leave an empty name. Comparing the dot's index with the name's start using "less than or equal" covers both, and the same test covers a path with no dot, where the index is -1. In all three the suffix becomes the empty string, and the join leaves an empty suffix alone.

A path that is null, empty or ends in a slash names no file. I could store an empty name, but then getWavPath would happily answer "/films/.wav", which is the same kind of quiet nonsense I am trying to remove. I throw IllegalArgumentException instead, and I do it before touching any field, so a refused path leaves the record where it was. A bare "clip.mp4" is fine: the directory is the empty string, and joining adds no slash to it, because that would turn a relative path into one at the root.

For the joining side, the obvious alternative is to normalise inside setDirectory and setSuffix. I decide against it. Those setters store exactly what they receive, the fields are public so the setters can be bypassed, and directory takes part in equality and in the hash. Rewriting it on the way in could make a freshly set record differ from one loaded with the same text. Supplying the slash only while a path is being built leaves getDirectory and whatever is saved as they are.

The suffix rule is slightly narrower than "prefix a dot when it does not start with one". A suffix like "_1.mp4" gives "clip_1.mp4" today, which is a sensible file name, and the simple rule would turn it into "clip._1.mp4". So I add the dot only when the suffix contains none at all. "mp4" becomes "clip.mp4", while ".mp4" and "_1.mp4" give exactly what they give now. The cost is that "tar.gz" without its leading dot is still joined as written, which I accept as the conservative side.

Null parts are documented today as turning into the text "null", and I keep that. The helpers test for null only so that they can ask about the last character or a dot without failing; a null directory with "clip" and ".mp4" still gives "nullclip.mp4". TransferProgressPresenterImpl passes getFullPath straight into a file check, and starting to return null there would be a separate decision with its own risk.

On naming, I avoid calling the new entry point setFullPath. It sets three fields, not one, and a serializer that works from getters and setters would pair it with getFullPath and start writing the parts back from a derived value. For the same reason the method that returns name plus suffix is buildFileName and not a getter. It is public because FilmPreviewFragment already puts getName and getSuffix together for its output path, and that join has the same missing-dot problem.

The wav and subtitle helpers go through the same private join as the media path, so the three cannot drift apart. Their extensions carry their own dot, so only the slash rule can affect them. For "/films/" and "clip" they still return "/films/clip.wav" and "/films/clip.srt". The image path is built from the image directory and not from the record's own, so I leave it out and say so in the header comment. One consequence to know about is that a wav once written to "/filmsclip.wav" is no longer found there and would probably be extracted again.

Relocating a record changes its directory, and the hash is computed from dbId and directory. A record sitting in a HashSet or used as a map key while it moves would get lost, just as it does with setDirectory today, but a method that sounds this convenient deserves a warning, so I put it in the hash comment and in the method's own description. I also state that fileKey is not touched: it is a key of its own, and deriving it from the path would be a guess.

Tests should pin the well-formed case first: "/films/", "clip" and ".mp4" giving the same three paths as now. Then "/films" with "mp4" giving "/films/clip.mp4", and "_1.mp4" giving "clip_1.mp4". For locateAt, a round trip through getFullPath for "/films/clip.mp4", "/films.v2/clip", "/films/.clip" and "clip.mp4" covers the cuts, and the parts themselves should be checked for the first. Finally, "/films/" must be refused with all three fields left as they were, and getDirectory after setDirectory("/films") must still return "/films".

@@ -3,9 +3,10 @@
  * properties, processing flags such as done, exported and transcribed, and display state such as
  * selected, hidden and pinned. Objects travel between Android components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * exactly that order, so a new field has to be added to both at the same position. Path helpers
- * build file names by joining the directory, the name and an extension. Equality looks only at
- * dbId and directory.
+ * exactly that order, so a new field has to be added to both at the same position. locateAt cuts
+ * one full path into directory, name and suffix, and the path helpers join those parts again,
+ * supplying a slash or a dot that the stored parts lack. The image path is the exception: it is
+ * built from the image directory and the name alone. Equality looks only at dbId and directory.
  */
 package com.elsavia.film.greenDao.table;
 
@@ -24,6 +25,20 @@
 
 public class FilmDbData implements Parcelable {
     /**
+     * Separates directories from each other and from the file name.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Starts a suffix; locateAt cuts at the last one in the file name.
+     */
+    private static final char SUFFIX_DOT = '.';
+    /**
+     * Suffixes of the files kept beside the media file under the same name.
+     */
+    private static final String WAV_SUFFIX = ".wav";
+    private static final String SRT_SUFFIX = ".srt";
+
+    /**
      * 标记当前版本
      */
     public int version = 2;
@@ -37,6 +52,7 @@
     public String fileKey;
     /**
      * 音视频文件名称
+     * Holds neither directory nor suffix: "clip" for "/films/clip.mp4".
      */
     public String name;
     public long startTime;
@@ -52,11 +68,14 @@
     public long offset;
     /**
      * 文件所在的路径
+     * Best kept with its closing slash, as locateAt stores it. The path helpers also accept
+     * "/films", but code that joins getDirectory() to a name by itself needs "/films/".
      */
     public String directory;
     /**
-     * getFullPath adds no dot between name and suffix, so a suffix of ".mp4" gives clip.mp4 while
-     * "mp4" gives clipmp4.
+     * Best kept with its dot, as locateAt stores it. The path helpers supply the dot only when
+     * the suffix contains none, so ".mp4" and "mp4" both give clip.mp4, while "_1.mp4" gives
+     * clip_1.mp4. Empty for a file without a suffix.
      */
     public String suffix;
     /**
@@ -244,11 +263,46 @@
     }
 
     /**
-     * Joins the parts with no separators, so directory must end with a slash: "/films/" + "clip" +
-     * ".mp4" gives "/films/clip.mp4". A null part becomes the text "null" in the result.
+     * Path of the media file: "/films/", "clip" and ".mp4" give "/films/clip.mp4", and so do the
+     * looser parts "/films", "clip" and "mp4". A null part becomes the text "null" in the result.
      */
     public String getFullPath() {
-        return getDirectory() + getName() + getSuffix();
+        return pathWithSuffix(getSuffix());
+    }
+
+    /**
+     * Points this record at another media file by cutting its path into directory, name and
+     * suffix: "/films/clip.mp4" is stored as "/films/", "clip" and ".mp4". Afterwards getFullPath
+     * returns the same path again.
+     * Only these three fields change; fileKey, url and all others keep their values. Since
+     * directory is part of equality, do not call this while the record is in a hash collection.
+     *
+     * @param fullPath path of a file, with or without a directory in front of the name
+     * @throws IllegalArgumentException if the path is null, empty or ends with a slash; the record
+     *                                  is left unchanged
+     */
+    public void locateAt(String fullPath) {
+        if (fullPath == null || fullPath.isEmpty()
+                || fullPath.charAt(fullPath.length() - 1) == PATH_SEPARATOR) {
+            throw new IllegalArgumentException("No file name in path: " + fullPath);
+        }
+        int nameStart = fullPath.lastIndexOf(PATH_SEPARATOR) + 1;
+        int suffixStart = fullPath.lastIndexOf(SUFFIX_DOT);
+        // A dot before the name belongs to a directory, and a dot that opens the name marks a
+        // hidden file; neither starts a suffix.
+        if (suffixStart <= nameStart) {
+            suffixStart = fullPath.length();
+        }
+        setDirectory(fullPath.substring(0, nameStart));
+        setName(fullPath.substring(nameStart, suffixStart));
+        setSuffix(fullPath.substring(suffixStart));
+    }
+
+    /**
+     * Name of the media file with its suffix but without the directory, for instance "clip.mp4".
+     */
+    public String buildFileName() {
+        return joinSuffix(getName(), getSuffix());
     }
 
     public int getSort() {
@@ -283,6 +337,9 @@
         this.offset = offset;
     }
 
+    /**
+     * Stores the directory as given; a missing closing slash is supplied only when a path is built.
+     */
     public void setDirectory(String directory) {
         this.directory = directory;
     }
@@ -324,6 +381,9 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Stores the suffix as given; a missing dot is supplied only when a file name is built.
+     */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -342,10 +402,10 @@
 
     /**
      * Uses the same directory and name as getFullPath but a fixed .wav extension in place of
-     * suffix, so "/films/" and "clip" give "/films/clip.wav".
+     * suffix, so "/films/" and "clip" give "/films/clip.wav", as do "/films" and "clip".
      */
     public String getWavPath() {
-        return getDirectory() + getName() + ".wav";
+        return pathWithSuffix(WAV_SUFFIX);
     }
 
     public void setEndIndex(int endIndex) {
@@ -406,7 +466,8 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal objects share a hash code; a
-        // field added to one must be added to the other.
+        // field added to one must be added to the other. The hash changes when locateAt or a setter
+        // changes one of them.
         return Objects.hash(dbId, directory);
     }
 
@@ -480,10 +541,10 @@
 
     /**
      * Places the subtitle file beside the media file under the same name, so "/films/" and "clip"
-     * give "/films/clip.srt".
+     * give "/films/clip.srt", as do "/films" and "clip".
      */
     public String getSrtPath() {
-        return getDirectory() + getName() + ".srt";
+        return pathWithSuffix(SRT_SUFFIX);
     }
 
     public int getVersion() {
@@ -553,6 +614,37 @@
         return fileKey;
     }
 
+    /**
+     * Path of the file that lies in this record's directory under its name with the given suffix.
+     */
+    private String pathWithSuffix(String fileSuffix) {
+        return joinDirectory(getDirectory(), joinSuffix(getName(), fileSuffix));
+    }
+
+    /**
+     * Puts the directory before the file name, with exactly the slash it lacks. An empty directory
+     * gets none, since that would turn a relative path into one at the root.
+     */
+    private static String joinDirectory(String parent, String fileName) {
+        if (parent == null || parent.isEmpty()
+                || parent.charAt(parent.length() - 1) == PATH_SEPARATOR) {
+            return parent + fileName;
+        }
+        return parent + PATH_SEPARATOR + fileName;
+    }
+
+    /**
+     * Puts the suffix after the name. A dot is supplied only for a suffix that has none anywhere,
+     * so that "_1.mp4" is still joined as it stands.
+     */
+    private static String joinSuffix(String baseName, String fileSuffix) {
+        if (fileSuffix == null || fileSuffix.isEmpty()
+                || fileSuffix.indexOf(SUFFIX_DOT) >= 0) {
+            return baseName + fileSuffix;
+        }
+        return baseName + SUFFIX_DOT + fileSuffix;
+    }
+
     public boolean isHidden() {
         return isHidden;
     }
